Opening a second chat while the first one is still connecting can leave the screen with data from both. Whichever setup finishes last stores its contact and profile name, appends its history to the message lists and clears the loading flag, even if the user has since moved on to another partner. It also starts an additional event listener. Opening the same chat twice in quick succession duplicates its history in the same way. Once a newer setup has begun on the same view model, an older one still connecting should leave contact, history, listener and loading flag to it.

The setup is a suspending sequence. It calls connectToPartnerUseCase inside withContext(Dispatchers.IO), waits for the result, loads the localized strings, launches a SetupChatListenerCoroutine and then, on success, stores the contact, profile name and messages. Nothing between the return of the use case and those writes asks whether this setup is still the one the user wants. While one run is suspended in the connection, a second run can start on the same view model, and the first simply resumes later as if nothing had happened.

Take partner A with messages a1 and a2 on a slow connection, and partner B with b1 on a fast one. The user opens A and then B. B finishes first, so the state holds B's contact and the list holds b1. Then A's result arrives: the compare-and-set loop replaces partner with A's contact, and addAll turns the list into b1, a1, a2. If A finishes first instead, its history lands ahead of B's and the loading flag goes false while B is still connecting. The compare-and-set loop does not help here, because it only protects against a concurrent change of the state value and not against an outdated result.

The listener has the same problem. It is launched in viewModel.scope regardless of the connection result, so the outdated run launches one as well. Two overlapping setups therefore start two listeners, and an incoming event could probably be handled twice. The check has to come before that launch, not just before the contact is stored.

The obvious test would be to compare partner jids after connecting, but it is too weak. If the user opens A, then B, then A again, the first A run would still match the current jid and would append a1 and a2, and the third run would append them once more. Opening A twice in a row fails the same way. What matters is which run is the latest, not which partner it is for, so each call of invokeSuspend gets its own token object and registers it as the latest for its view model. isLatestRun compares by identity, so two runs for the same partner remain distinct.

A field on the view model would be a natural home for that token, but I want to keep the change within this class, so the tokens live in a map in a private companion object. The map must not keep a closed chat's view model alive, which is why it is a WeakHashMap. The value is a bare Any() for the same reason: storing the SetupPartnerCoroutine itself would hold a strong reference back to the key, and the entry could never be collected. Collections.synchronizedMap covers the case where view models run their setups on different threads. The lookup assumes that ChatViewModel uses identity equality, which is probably so for a view model.

The main check sits after loadLocalizedStrings, so it covers the connection and any time spent there. The strings do not belong to a partner, so loading them in an outdated run is harmless, and that call stays as it is. I check once more after resolveSenderName, because that lookup may also take time, and its result goes straight into the state. A run overtaken during that lookup has already launched its listener; the second check only keeps its contact, history and flag change off the screen.

With the new check, A's late result in the first example reaches isLatestRun, gets false and returns: partner stays B and the list stays b1. For A opened twice, the first run returns and only the second appends, giving a1, a2 instead of a1, a2, a1, a2. The loading flag is cleared by the latest run alone. A single setup always finds its own token, so it goes through the same steps as today, including the failed connection that still starts the listener and clears the flag.

One case stays outside this change. If the use case throws, the run ends before the flag is cleared, exactly as a lone run does now. An older run that is still pending will no longer clear the flag as a side effect, which I accept, because it would do so while showing the wrong partner.

A test should use a fake use case whose results can be released in a chosen order. It should cover A then B with B finishing first, the same pair with A finishing first while the loading flag must stay true, and A opened twice with the history present only once. A plain single setup, both successful and failed, should confirm that the normal path is unaffected.

@@ -3,10 +3,13 @@
  * the normalized jid, connects on the IO dispatcher, starts the event listener and, on success,
  * stores the contact, profile name and message history before clearing the loading flag. Each flag
  * or field change goes through a compare-and-set loop on uiStateFlow, while the message lists are
- * changed in place.
+ * changed in place. Only the latest run for a view model goes on to the listener and the result;
+ * an earlier run that is still connecting stops without touching them or the loading flag.
  */
 package messenger.ui.chat
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,7 +20,24 @@
     private val partnerJid: String
 ) {
 
+    private companion object {
+        // Latest run per view model. The keys are weak so that a closed chat can be collected; the
+        // values are plain tokens because a value that refers to its view model would keep it alive.
+        val latestRuns: MutableMap<ChatViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<ChatViewModel, Any>())
+    }
+
+    // Runs are told apart by token and not by jid: the same partner can be opened again while an
+    // earlier run for it is still connecting.
+    private fun isLatestRun(runToken: Any): Boolean {
+        return latestRuns[viewModel] === runToken
+    }
+
     suspend fun invokeSuspend() {
+        // From here on, every earlier run for this view model is outdated.
+        val runToken = Any()
+        latestRuns[viewModel] = runToken
+
         val state = viewModel.uiStateFlow
         while (true) {
             val current = state.value
@@ -39,7 +59,12 @@
         val result = withContext(Dispatchers.IO) { useCase.invoke(partnerJid) }
         
         viewModel.loadLocalizedStrings()
-        // The listener is started whether or not the connection succeeded.
+        // Another setup may have started during the calls above. The screen belongs to that one
+        // now, and it clears the loading flag itself.
+        if (!isLatestRun(runToken)) {
+            return
+        }
+        // The latest run starts the listener whether or not the connection succeeded.
         viewModel.scope.launch {
              SetupChatListenerCoroutine(viewModel).invokeSuspend()
         }
@@ -51,6 +76,10 @@
                 val current = state2.value
                 // With no contact, a null jid is passed to resolveSenderName.
                 val profileName = viewModel.resolveSenderName(result.contact?.jid)
+                // Resolving the name can take time as well, so check again before storing.
+                if (!isLatestRun(runToken)) {
+                    return
+                }
                 if (state2.compareAndSet(current, current.copy(
                             partner = result.contact,
                             profileName = profileName
@@ -61,7 +90,7 @@
             viewModel.messages.addAll(messages)
             viewModel.uiStateFlow.value.messages.addAll(messages)
         }
-        // A failed connection, too, goes on to clear the loading flag below
+        // A failed connection of the latest run, too, goes on to clear the loading flag below
         
         val state3 = viewModel.uiStateFlow
         while (true) {
